The periodic trap cleanup does not keep the trap tracking in line with the world. It judges a trap only by the block at the chosen spot. TNT and lava traps, and pits with a magma or lava bottom, keep their real trap block further down, and an uncovered spot is plain air. Live traps are therefore dropped from tracking, and the five-block spacing stops protecting them. Separately, the cleanup nested under the 20-tick gate can never run, and worlds without players are never cleaned at all. Cleanup should run every five minutes regardless and should keep traps that still have their blocks.

Two things go wrong in the cleanup path, and both undermine the tracking set that drives the spacing check and the trap cap. The first is scheduling. At the top of onWorldTick, the early return for ticks where `gameTime % 20 != 0` wraps a call to cleanupOldTraps guarded by `gameTime % 6000 == 0`. Every multiple of 6000 is also a multiple of 20, so that guard is never true inside that branch. The other reachable cleanups are in the `PLACED_TRAPS.size() > MAX_TRAPS` branch and in the block at the end of the method, and both come after `world.func_217369_A().isEmpty()` returns early. A world with no players is therefore never pruned, and neither are the cooldowns.

For example, at gameTime 6000 in a world with no players, the present code passes the 20-tick gate, hits the player check, returns, and cleans nothing. At 6001 it enters the gate, tests `6001 % 6000 == 0`, which is false, and returns. I want a single cleanup at the top of the method, before the 20-tick gate and before the player check. At 6000 it then runs whether or not anyone is online.

The cooldown pruning moves along with it, unchanged, including its 12000-tick limit and the comment about long cooldowns being cut short. The nested cleanup inside the `PLACED_TRAPS.size() > MAX_TRAPS` branch becomes redundant, so that branch shrinks to a plain return with the same `>` comparison. I keep `>` deliberately. Switching to `>=` would stop trappers' search timers from advancing at the cap, and that is a separate behaviour I don't want to touch here. One small shift: pruning now happens before the trappers are processed on that tick rather than after. That only matters for a configured cooldown above 12000, which the existing comment already says gets cut short.

The second problem is what cleanupOldTraps treats as a live trap. It reads the block at the tracked position and keeps the entry only for TNT, cobweb, lava, a carpet or a pressure plate. Webs do sit at the spot, and pressure-plate traps do too. But the TNT and lava traps probably put their block one below the spot, with a carpet at the spot only when TRAP_HIDE_PLATES is set. Pits dig the spot out and leave magma or lava at `depth - 1` below it. Take a TNT trap at (10,64,10) with no cover. TNT sits at (10,63,10) and the spot is air, so the present cleanup drops it. A trapper can then place another trap at (12,64,12): the squared distance of 8 would have been rejected by the `< 25` spacing check if the first trap were still tracked. Under the new lines, the block below is TNT, so the entry stays.

I considered storing the position of the actual trap block instead of the spot. That would give spacing a different meaning for each trap type: a pit's bottom can be several blocks down while webs sit at the spot. Keeping the spot as the key and teaching cleanup where to look is less disruptive. It also leaves getTrapCount and clearAllTraps exactly as the command and tests use them.

So the lambda first asks a new helper whether trap blocks remain below the spot. That helper treats TNT or lava directly below as a trap. It also treats magma or lava at `ModConfig.TRAP_PIT_DEPTH - 1` below the spot as a trap, which matches how the pit computes its bottom. If either place is unloaded it answers yes, in keeping with the rule that unloaded positions are kept. When the pit depth is 1, the bottom is the spot itself, so a bare magma block there is recognised too. If the helper says no, the existing check on the spot's own block runs as before.

There are edge cases. A pit with no cover whose bottom was left as dug has no trap block anywhere, so it is still dropped; nothing distinguishes it from ordinary air. A removed web trap that happens to have natural magma or lava at the pit-bottom depth stays tracked until that changes, which errs on the safe side. If the configured depth changes after placement, older pits are looked for at the new depth.

A test should pin down several cases. A TNT trap without a cover survives cleanup. A spot emptied of every trap block is dropped, so getTrapCount falls. Cleanup also happens on a 6000-tick boundary in a world without players.

@@ -44,26 +44,28 @@
         if (!(event.world instanceof ServerWorld)) return;
         ServerWorld world = (ServerWorld) event.world;
         
+        // Periodic cleanup of old traps and cooldowns, every 5 minutes. It comes before the
+        // 20-tick gate and the player check: 6000 is a multiple of 20, so a cleanup nested under
+        // the gate could never run, and worlds without players still need their traps pruned.
+        long gameTime = world.func_82737_E();
+        if (gameTime % 6000 == 0) {
+            cleanupOldTraps(world);
+            // Cooldown entries older than 12000 ticks are dropped. A configured cooldown longer
+            // than that is cut short on this pass.
+            TRAP_COOLDOWNS.entrySet().removeIf(e -> {
+                // Remove old cooldowns
+                return gameTime - e.getValue() > 12000; // 10 minutes max
+            });
+        }
+        
         // Performance: Check if it's time to process
-        long gameTime = world.func_82737_E();
-        if (gameTime % 20 != 0) { // Every 20 ticks (1 second)
-            // Cleanup old traps periodically
-            if (gameTime % 6000 == 0) { // Every 5 minutes
-                cleanupOldTraps(world);
-            }
-            return;
-        }
+        if (gameTime % 20 != 0) return; // Every 20 ticks (1 second)
         
         // Check if there are players in the world
         if (world.func_217369_A().isEmpty()) return;
         
         // Don't process if too many traps are already placed
-        if (PLACED_TRAPS.size() > MAX_TRAPS) {
-            if (gameTime % 6000 == 0) {
-                cleanupOldTraps(world);
-            }
-            return;
-        }
+        if (PLACED_TRAPS.size() > MAX_TRAPS) return;
         
         // Find all loaded trapper zombies near players
         Set<ZombieEntity> trappers = new HashSet<>();
@@ -92,17 +94,6 @@
         // Process each trapper
         for (ZombieEntity trapper : trappers) {
             handleTrapperBehavior(trapper, gameTime);
-        }
-        
-        // Periodic cleanup of old cooldowns and traps
-        if (gameTime % 6000 == 0) { // Every 5 minutes
-            cleanupOldTraps(world);
-            // Cooldown entries older than 12000 ticks are dropped. A configured cooldown longer
-            // than that is cut short on this pass.
-            TRAP_COOLDOWNS.entrySet().removeIf(e -> {
-                // Remove old cooldowns
-                return gameTime - e.getValue() > 12000; // 10 minutes max
-            });
         }
     }
     
@@ -441,10 +432,12 @@
     }
     
     private void cleanupOldTraps(World world) {
-        // Positions in unloaded chunks are kept. A loaded position is dropped once its block is
-        // none of the listed trap blocks, carpets or plates.
+        // Positions in unloaded chunks are kept. A loaded position is kept while trap blocks
+        // remain below it, and otherwise dropped once its own block is none of the listed trap
+        // blocks, carpets or plates.
         PLACED_TRAPS.removeIf(pos -> {
             if (!world.func_175667_e(pos)) return false;
+            if (hasTrapBlockBelow(world, pos)) return false;
             
             Block block = world.func_180495_p(pos).func_177230_c();
             return block != Blocks.field_150335_W && 
@@ -456,6 +449,23 @@
     }
     
     /**
+     * TNT and lava traps keep their block under the chosen spot, and a pit keeps magma or lava at
+     * its bottom, depth-1 below the spot. The spot itself may hold nothing when no cover was laid,
+     * so those places are checked too. Unloaded places count as holding a trap.
+     */
+    private boolean hasTrapBlockBelow(World world, BlockPos pos) {
+        BlockPos below = pos.func_177977_b();
+        if (!world.func_175667_e(below)) return true;
+        Block belowBlock = world.func_180495_p(below).func_177230_c();
+        if (belowBlock == Blocks.field_150335_W || belowBlock == Blocks.field_150353_l) return true;
+        
+        BlockPos bottom = pos.func_177979_c(ModConfig.TRAP_PIT_DEPTH - 1);
+        if (!world.func_175667_e(bottom)) return true;
+        Block bottomBlock = world.func_180495_p(bottom).func_177230_c();
+        return bottomBlock == Blocks.field_196814_hQ || bottomBlock == Blocks.field_150353_l;
+    }
+    
+    /**
      * Only the tracking is reset. Blocks already placed stay in the world.
      */
     public static void clearAllTraps() {
